The assignment detail screen decides how students may hand work in from a set of flags. When a flag holds a value the screen does not understand, that submission mode silently disappears and nothing explains why. We want the device log to say which assignment, which mode and which value were involved. Ordinary "off" values should stay quiet, and what the screen shows must not change.

The submission label is built from seven calls to `mode`, one per way of handing work in. That helper appends the label when the flag is "yes" in any case or exactly "1", and does nothing for everything else. A mode that is deliberately off and a mode whose flag arrived in an unexpected form therefore look the same: the line is missing. If all seven fall through, the text is empty and the whole row hides, which makes a data problem look like an assignment with no submission options.

The helper is the right place for the diagnostic, because it is the only point that knows a flag was rejected. It has the flag and the label but not the assignment, and a warning without the assignment would leave a reader guessing which record to check. So I pass `data` in as well and print its homework id. The alternative is to log all seven flags once in `onCreate`, but that writes a line for every healthy assignment and leaves the reader to spot the odd value. Accepting more spellings, such as "true", is also tempting, but it would change what the screen shows on a guess about what the sender means. I would rather see the values first.

Not every rejected flag deserves a warning. Null, blank text, "no" in any case and "0" are the natural counterparts of the accepted values, so they stay silent. Anything else is reported at warning level. I am inferring those off values from the accepted ones; if the backend normally sends something like "false" for a disabled mode, each such flag would produce a warning every time the screen opens, and that still has to be checked against real data. The cost would be log noise only.

Take a writing flag of "yes " with a trailing space. Today `equalsIgnoreCase` fails, `equals("1")` fails, and the writing line vanishes without a trace. With the change the line is still left out, but a warning names the homework id, the writing label and the value in quotes, so the stray space can be seen. A flag of "YES" appends its label in both cases and logs nothing, and a flag of "0" appends nothing and logs nothing in both cases.

The accepting condition keeps its exact form, so the label text and its order are unaffected. `mode` is private, so the extra parameter touches only these seven calls, and its comment needs to describe the warning. A test should pin down that "yes" and "1" still add a label silently, that null, blank, "No" and "0" add nothing and stay silent, and that "true" or "yes " add nothing but produce one warning carrying the id, the label and the raw value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
  * students' submissions.
  */
 public class AdminAssignmentDetailView extends AppCompatActivity {
+
+    private static final String TAG = "AssignmentDetailView";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +60,13 @@
         // no mode enabled the text is empty, so the row hides. For example, writing "yes" and link
         // "1" give two lines: the writing label, then the link label.
         StringBuilder modes = new StringBuilder();
-        mode(modes, data.getStudentUploadAttachment(), AssignmentCommon.attachment);
-        mode(modes, data.getStudentWriting(), AssignmentCommon.writing);
-        mode(modes, data.getDrawingBoard(), AssignmentCommon.drawing);
-        mode(modes, data.getLink(), AssignmentCommon.link);
-        mode(modes, data.getImage(), AssignmentCommon.images);
-        mode(modes, data.getAudio(), AssignmentCommon.audio);
-        mode(modes, data.getVideo(), AssignmentCommon.video);
+        mode(modes, data, data.getStudentUploadAttachment(), AssignmentCommon.attachment);
+        mode(modes, data, data.getStudentWriting(), AssignmentCommon.writing);
+        mode(modes, data, data.getDrawingBoard(), AssignmentCommon.drawing);
+        mode(modes, data, data.getLink(), AssignmentCommon.link);
+        mode(modes, data, data.getImage(), AssignmentCommon.images);
+        mode(modes, data, data.getAudio(), AssignmentCommon.audio);
+        mode(modes, data, data.getVideo(), AssignmentCommon.video);
         text(R.id.tv_submission, modes.toString().trim());
         text(R.id.tv_attachment, CommonValidation.getNonNullStringCustom(data.getAttachmentLink(), ""));
         Button review = findViewById(R.id.btn_review);
@@ -95,10 +98,18 @@
 
     /**
      * Accepts "yes" in any case or exactly "1"; anything else, including null, leaves the mode
-     * out.
+     * out. Null, blank, "no" in any case and "0" are plain "off" values; any other value is
+     * logged with the homework id, because the mode may be missing by mistake.
      */
-    private static void mode(StringBuilder modes, String flag, String label) {
-        if ("yes".equalsIgnoreCase(flag) || "1".equals(flag)) modes.append(label).append('\n');
+    private static void mode(StringBuilder modes, AdminHomeworkData data, String flag, String label) {
+        if ("yes".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            modes.append(label).append('\n');
+        } else if (flag != null && !flag.trim().isEmpty()
+                && !"no".equalsIgnoreCase(flag) && !"0".equals(flag)) {
+            // The quotes make stray spaces in the value visible.
+            Log.w(TAG, "Homework " + data.getHomeworkId() + ": submission mode " + label
+                    + " left out, unrecognised flag '" + flag + "'");
+        }
     }
 
     @Override
